Starting Kegel detection silently halts any output the device is still running. The screen that asked for detection cannot tell this happened, so it cannot explain it to the user. Let callers find out after startup whether it cut off running output, with startup itself unchanged.

When the device is still delivering output, getStop writes ACTION_STOP and, once that write answers, sets connector.status to 0. That assignment overwrites the only evidence in these lines that anything was running. The init method returns Observable<?>, so its type promises no meaningful value either. A screen whose stimulation has just been cut short gets the same kind of signal as one that found an idle device.

I want the presenter to remember the fact and answer a question about it. Changing what init emits is the obvious alternative, but AccurateTreatActivity and KegelTreatActivity both already consume init through doOnNext and subscribe, and I would rather not alter the value they receive. Asking callers to look at connector.status beforehand does not work on a first connection, because the device's real state is probably only learned during startup. The doOnNext in getStop is the right place to record it, since it runs only after the stop write has produced a value. A stop that fails therefore never counts as an interruption.

Take a device with status 1. Today the stop goes out, status becomes 0, and nothing else remains. With the change, status still becomes 0 and isOutputInterrupted() returns true. With status 0, startup probably never reaches getStop, so the answer is false. The flag is cleared at the top of init, so a second call that finds an idle device does not repeat the earlier answer. If the stop succeeds and a later step fails, the answer stays true, which is correct because the output really did end.

The write callback probably runs on a background thread while screens ask from the main one, so the field is volatile. The answer covers the latest init call and is only settled once that call has emitted or failed, which the method comment should say. Tests should pin down true after a successful stop, false after a failed one, and the reset on a second init.

@@ -16,11 +16,25 @@
 
 public class KegelBTPresenter extends BaseBTPresenter {
 
+    // Set when a stop command ends output that was running. Volatile because the write callback
+    // and the caller may be on different threads.
+    private volatile boolean outputInterrupted;
+
     public KegelBTPresenter(LEBlueToothConnector connector) {
         super(connector);
     }
 
+    /**
+     * Whether the latest init() call stopped output that was still running on the device.
+     * The answer is settled once the Observable returned by init() has emitted or failed.
+     */
+    public boolean isOutputInterrupted(){
+        return outputInterrupted;
+    }
+
     public Observable<?> init(){
+        // Each call reports only its own interruption.
+        outputInterrupted = false;
         if (!connector.isConnected()){
             // Errors anywhere on the connect path disconnect the connector before they reach the
             // subscriber.
@@ -68,6 +82,7 @@
         return write(new OutputBTReq().setAction(OutputBTReq.ACTION_STOP))
                 .doOnNext(s -> {
                     connector.status = 0;
+                    outputInterrupted = true;
                 });
     }
 
